Each compose call currently copies the entire mask image just to read it. It then digs into the copy's packed int storage, assuming the stride equals the image width and shifting out the alpha by hand. On top of that, destination bytes are unsigned through a sign-extend-and-mask trick. The result is hard to read, and it relies on the copy happening to have unpadded rows. Please have the loop read the mask alpha through the mask's own raster, one row at a time. The composed destination alphas must stay exactly the same, including the rounding.

Right now compose calls maskImage.getData(), casts the data buffer of that copy to DataBufferInt and indexes its int array. maskStride is taken from maskImage.getWidth(). A per-pixel index, maskix, runs alongside dstix, and the alpha comes out of each packed pixel as mv >>> 24. Two details make this awkward. First, getData() on a BufferedImage builds a fresh, compatible raster and copies the whole image into it on every call. That copy does not make the width work as a stride: it reuses the mask's own sample model, so its scanline is compact only when the mask's is. The comment about "no padding" describes an assumption about the mask, not something the copy guarantees. Second, the destination byte is read as a sign-extended int and only made unsigned later with dv & 0x00ff. A reader has to follow the comment to see why the mask is there.

The clearer idiom is to hold the mask's own raster, from maskImage.getRaster(), which does not copy. For each destination row I ask it for one row of samples from the alpha band with Raster.getSamples. That call knows the sample model's stride, data offset and bit masks. The stride assumption, the DataBufferInt cast and the shift all become unnecessary, and the loop indexes a plain int array of alpha values by x - dx1. For the destination byte, Byte.toUnsignedInt states the intent directly.

I also considered staying with raw storage but on the real raster: getRaster(), then the scanline stride from a SinglePixelPackedSampleModel plus the buffer offset and sample model translation. That keeps the per-pixel speed of raw indexing. It also adds more layout arithmetic than it removes, and reaching into the live DataBufferInt's array marks the image as untrackable for Java2D's managed-image acceleration. getSamples keeps the layout knowledge inside the raster, and one call per row is cheap next to the per-pixel work.

The alpha band index needs care. For an A8R8G8B8 image backed by a DirectColorModel, which is what this package's name and the current int-buffer cast point to, the bands are red, green, blue, alpha. So alpha is band 3. I give that a named constant with a comment so the magic number does not sit inside the call. The samples come back already in 0 to 255, so 255 - ma replaces 255 - (mv >>> 24) directly. The old expression was non-negative too, because >>> is unsigned, so values with alpha at or above 128 behave the same.

Per box I compute width = dx2 - dx1 and allocate one int array of that size, which is reused for every row of the box. A box with no width is skipped before the allocation. That matters because new int[width] with a negative width would throw, while the old loops simply did nothing. For any well-formed box the skip changes nothing, since the inner loop would not have run.

Bounds behave differently only where the code's own precondition is already broken. The comment says the mask must cover every clipped pixel. Before, with an unpadded mask, a row that ran past the mask's right edge silently read the start of the next row in the copy, and a negative start offset read the tail of the previous row. Only the extremes produced an ArrayIndexOutOfBoundsException. getSamples throws ArrayIndexOutOfBoundsException for any rectangle outside the bounds of the raster's sample model, so a misuse of a mask that is not a subimage shows up instead of blending with the wrong pixels. I note this in the comment where the row is fetched. When an unpadded mask with no data offset covers the clip, the results are identical.

Here is a worked example. A destination byte of 200 is stored as -56, and the mask pixel 0x64xxxxxx has alpha 100. Under the present lines, dv is -56, dv & 0x00ff is 200, mv >>> 24 is 100, fbA is 155, and (200*155 + 127)/255 = 31127/255 = 122. Under the new lines, dv is 200 straight from Byte.toUnsignedInt, the alpha sample is 100, fbA is 155, and da is the same 122. With a mask alpha of 255 (packed value negative as an int), the old path gives 255 through >>>, the sample is 255, fbA is 0 and da is 0 in both.

Other places need to follow. The DataBufferInt import goes away and Raster comes in. The maskix bookkeeping and its "advance together" comment are removed. The comments about packed ints, the int-backed cast and padding are replaced by one that explains reading through the raster. The file's opening comment now says the mask alpha is fetched a row at a time rather than paired by raw offset. The rounding expression and the store of (byte)da are untouched, apart from dropping the now redundant & 0x00ff.

A test should pin down three things. First, the worked values above: Da 200 and Ma 100 give 122, Ma 0 keeps Da, and Ma 255 clears it. Second, that a mask made with getSubimage, whose raster rows are longer than its width, reads the right alpha. Third, that a destination offset placing the clip partly outside the mask raises ArrayIndexOutOfBoundsException rather than writing wrapped values.

@@ -1,7 +1,8 @@
 /*
  * Scales each 8-bit destination alpha in place by 255 minus the matching mask alpha. compose walks
- * every clip box row by row and pairs each destination byte with the mask pixel at the same offset
- * from (dstX, dstY). A null clip stands for the whole drawable.
+ * every clip box row by row and pairs each destination byte with the mask alpha sample at the same
+ * offset from (dstX, dstY), fetched one row at a time from the mask raster. A null clip stands for
+ * the whole drawable.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -14,7 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /*
   Take the shape of the mask alpha and remove it from
@@ -22,6 +23,9 @@
  */
 public class ComposeOutReverse implements IComposer
 {
+    // Band order of an A8R8G8B8 direct color raster is red, green, blue, alpha.
+    private static final int MASK_ALPHA_BAND = 3;
+
     private final BufferedImage maskImage;
 
     public ComposeOutReverse(BufferedImage maskImage)
@@ -39,11 +43,9 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // Each int is one packed mask pixel with its alpha in bits 24 to 31. The cast needs an
-        // int-backed raster.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Using the width as the stride assumes the mask rows have no padding.
-        int maskStride = maskImage.getWidth();
+        // Read the mask through its own raster rather than a copy of it. The raster knows its
+        // layout, so neither the packing of the pixels nor the length of a row matters here.
+        Raster maskRaster = maskImage.getRaster();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
@@ -56,34 +58,40 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2 - dx1;
+
+            if (width <= 0) {
+                continue;
+            }
+
+            // One row of mask alpha values, refilled for each destination row of this box.
+            int[] maskAlpha = new int[width];
 
             for (int y = dy1; y < dy2;  ++y) {
 
                 int dstix = y*dstStride + dx1;
                 // Destination (x, y) reads mask (x - dstX, y - dstY), so the mask must cover every
-                // clipped pixel.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // clipped pixel. A row outside the mask raises an ArrayIndexOutOfBoundsException
+                // instead of reading from a neighbouring row.
+                maskRaster.getSamples(dx1 - dstX, y - dstY, width, 1, MASK_ALPHA_BAND, maskAlpha);
 
                 for (int x = dx1; x < dx2; ++x) {
-                    // The byte is sign-extended, hence the 0xff masks below.
-                    int dv = dstRawStorage[dstix];
+                    int dv = Byte.toUnsignedInt(dstRawStorage[dstix]);
 
-                    // Mask alpha
-                    int mv = maskRawStorage[maskix];
+                    // Mask alpha, already in the 0 to 255 range
+                    int ma = maskAlpha[x - dx1];
 
                     // Porter; REVERSE OUT
-                    int fbA = 255 - (mv >>> 24);
+                    int fbA = 255 - ma;
                     //  Multiply 0 to 1 range coverage by 0 to 255 range intermediate rgb
                     // This needs to round both the 255 divisor AND the value returned from it to the nearest whole integer.
-                    int da = ((dv & 0x00ff)*fbA + 127)/255;
+                    int da = (dv*fbA + 127)/255;
 
                     // Example: Da=200 and Ma=100 give (31000 + 127)/255 = 122. Ma=0 keeps Da and
                     // Ma=255 clears it, so da never exceeds 255.
                     dstRawStorage[dstix] = (byte)da;
 
                     dstix++;
-                    // Both indexes advance one pixel together.
-                    maskix++;
                 }
             }
         }
